When no key or flow index matches, `FastFinalAssetSelection.resolve` returns the lowest version among those flagged `isLatest`, and a requested flow index with several matches returns whichever comes first in the list. A caller who wants the most recent result cannot ask for it. Let callers of `resolve` and `default` pass `preferNewest = true` to get the newest match. Calls without it must behave as today.

`default` narrows the list to versions flagged `isLatest`, or keeps the whole list when none is flagged, then sorts in ascending order and takes the first element. `versionComparator` puts the smallest `version` first, so with two flagged entries at version 1 and version 3 the result is version 1. The flow index step in `resolve` has a related gap: it takes the first match in list order, so if flow "2" appears as version 1 and then version 2, version 1 is returned. Both are defensible defaults, but a caller who wants the most recent result has no way to say so.

I want this as a parameter that defaults to false, not as a new default. The workspace code calls `resolve(state.finalVersions, null)` in several places and probably relies on the version it gets today. Leaving the default alone means those calls still compile and get the same answer. `sort` also keeps its ascending order, since reversing a whole list is a different request from picking one entry.

The obvious shortcut is to reverse `versionComparator`, or to take the last element of the sorted list, but that also reverses the tie-breakers. If version 3 has flows "1" and "2" with the same `createdAt`, a reversed order picks flow "2", although nothing makes that flow newer. So the newest-first comparator swaps only the `version` and `createdAt` comparisons and hands everything else to `versionComparator`. That call sees equal versions and creation times by then, so only flow index and asset id can decide, and flow "1" still wins.

For a requested flow index with `preferNewest` set, I pass the matching versions through `default`. The `isLatest` flag then applies inside the flow in the same way as for the whole list, and no match gives null, so `resolve` falls through to its last step as before. In the example above, with neither entry flagged, flow "2" now gives version 2. The flag outranks the number: a flagged version 2 beats an unflagged version 5, because the flag is an explicit statement about which entries are current. An exact key match ignores the option, since the caller has already named one asset.

Tests should pin down that version 1 is still chosen from flagged versions 1 and 3 without the option, and version 3 with it. They should also cover the tie between flows "1" and "2", a flagged version beating a higher unflagged one, repeated matches for one flow index, and a flow index that matches nothing. One limit remains: `createdAt` is compared as text, so among equal versions "newest" is only right if the timestamps share a format that sorts chronologically. The ascending order already depends on that, so I leave it as it is.

@@ -2,7 +2,8 @@
  * Picks one FastFinalAssetVersion from a list: resolve tries an exact key match, then the
  * requested flow index, then default, which takes the first in ascending order among versions
  * flagged isLatest, or among all when none is flagged. A null version counts as 0 and a null
- * createdAt as empty text.
+ * createdAt as empty text. With preferNewest, default takes the newest of those versions
+ * instead, and the flow index step applies the same rule to the versions that match.
  */
 package com.jalderel.ai.spec.fast.final_
 
@@ -14,6 +15,15 @@
                 ?: compareValues(left.createdAt.orEmpty(), right.createdAt.orEmpty()).takeIf { it != 0 }
                 ?: compareFlowIndexes(left.flowIndex, right.flowIndex).takeIf { it != 0 }
                 ?: left.assetId.compareTo(right.assetId)
+        }
+
+    // Highest version first, then latest creation time. Ties keep the ascending flow index and
+    // asset id order, so this is not simply versionComparator reversed.
+    private val newestFirstComparator =
+        Comparator<FastFinalAssetVersion> { left, right ->
+            compareValues(right.version ?: 0, left.version ?: 0).takeIf { it != 0 }
+                ?: compareValues(right.createdAt.orEmpty(), left.createdAt.orEmpty()).takeIf { it != 0 }
+                ?: versionComparator.compare(left, right)
         }
 
     // Null sorts first; numeric indexes compare by value, others as text.
@@ -32,19 +42,33 @@
     }
 
     /**
-     * A null key or flow index skips that step; an empty list gives null.
+     * A null key or flow index skips that step; an empty list gives null. preferNewest does not
+     * affect an exact key match.
      */
     fun resolve(
         versions: List<FastFinalAssetVersion>,
         selectedKey: String?,
         requestedFlowIndex: String? = null,
+        preferNewest: Boolean = false,
     ): FastFinalAssetVersion? =
         selectedKey?.let { key -> versions.firstOrNull { it.key == key } }
-            ?: requestedFlowIndex?.let { flowIndex -> versions.firstOrNull { it.flowIndex == flowIndex } }
-            ?: default(versions)
+            ?: requestedFlowIndex?.let { flowIndex -> findByFlowIndex(versions, flowIndex, preferNewest) }
+            ?: default(versions, preferNewest)
 
-    fun default(versions: List<FastFinalAssetVersion>): FastFinalAssetVersion? =
-        versions.filter { it.isLatest }.ifEmpty { versions }.let { sort(it).firstOrNull() }
+    // Without preferNewest the first match in list order wins.
+    private fun findByFlowIndex(
+        versions: List<FastFinalAssetVersion>,
+        flowIndex: String,
+        preferNewest: Boolean,
+    ): FastFinalAssetVersion? {
+        if (!preferNewest) return versions.firstOrNull { it.flowIndex == flowIndex }
+        return default(versions.filter { it.flowIndex == flowIndex }, preferNewest = true)
+    }
+
+    fun default(versions: List<FastFinalAssetVersion>, preferNewest: Boolean = false): FastFinalAssetVersion? =
+        versions.filter { it.isLatest }.ifEmpty { versions }
+            .sortedWith(if (preferNewest) newestFirstComparator else versionComparator)
+            .firstOrNull()
 
     fun sort(versions: List<FastFinalAssetVersion>): List<FastFinalAssetVersion> =
         versions.sortedWith(versionComparator)
